The chart layout works out the same facts in several places: which side the key stands on, whether block captions take up room above or below the blocks, and whether a caption lines up with the chart or with its block. The placing of header and key is also spelled out inline at the end of an already long method. Changing one of these rules means finding every copy, and missing one would let the header row and the body drift apart. State each rule once and make the layout readable as a sequence of steps, with every resulting position and size unchanged.

The layout method mixes two kinds of work. It walks the columns and blocks, and in between it settles small questions about the chart's properties: is there a key at the side, do captions need room below, where does one caption go, where do header and key go. The first kind is the method's real job. The second kind is a set of rules, and several of them are written down more than once or in a more tangled form than they need.

The key is the clearest case. The present code computes keySide by testing for LEFT or RIGHT, derives keyWidth from it, and then tests for LEFT again to get x0. Much further down, chartWidth tests keySide together with RIGHT. So the orientation is examined twice on each side, although the only thing anyone wants to know is how much width the key takes on one given side. That is a single question with the side as its argument, and the answer is zero when the key is absent or elsewhere.

Captions have the same trouble across two methods. The layout has capBelow, which is plotBlockCaptions and not blockCapTop, and adds blockCapHeight to the bottom when it holds. The method getHeaderRowHeight has the mirror image inline: plotBlockCaptions and blockCapTop, then blockCapHeight. These are two halves of one rule about the row of captions. The properties already answer the matching question for header and footer with getHeaderFooterHeight(true) and getHeaderFooterHeight(false), so a boolean for top or bottom fits what is here.

That second pair matters more than its size suggests. ChartViewer takes its headerHeight from getHeaderRowHeight and draws the chart in different header modes, so the header row and the body have to agree on how much room captions take. The layout uses that height as well, as headerHeight. If someone later changes when captions take up space and touches only one of the two expressions, the error shows as a vertical misalignment, which is hard to trace back to a boolean.

The caption's own y position is a nested choice: first on blockCapTop, and inside each branch on blockCapAlignChart together with the column being a ChartBlockColumn. The alignment condition is therefore written twice, word for word. I turn the nesting around, so that alignment is asked once and each outcome then picks top or bottom. There are still four results, but they read as two pairs: aligned with the chart, or next to the block. The method takes the column, because the alignment test is on the column's type and I want to keep exactly that test.

The last part of the method places header and key. It keeps a running top that the header branch increases and the key branch reads, and a variable foot that is only another name for bottom. Header and key are each tested for null twice, once to place them and once to translate them. I split this into placing the header, placing the key, and translating both. The key then works out its own top from the margin and a header that stands at the top, so no running value has to be carried between the two steps.

It is tempting to go further and give header and key one method each that both places and translates. I decide against that. Today both positions are set before either translator is requested, and the translator functions receive the whole layout. They probably read or move more than their own item, for example the key when the header shifts. Translating the header before the key has a position could change the result, so the translation stays a separate third step, with the header first and the key second as now.

Another option is to move these rules into ChartLayout, which already has static helpers for translating positions. They depend on the chart's properties rather than on a finished layout, though, and getHeaderRowHeight needs the caption rule without having any layout at hand. Private methods next to rowHeaderWidth are the smaller step and follow a habit this code already has. Nothing outside the class needs to know about them, and no existing signature changes.

Take a chart with margin 5, a key of height 20 on the LEFT and blocks 100 wide. Today keySide is true, keyWidth is 25 and x0 is 30; the RIGHT test fails, so chartWidth is 30 + 100 + 0 + 5, which is 135. With the new method the LEFT question gives 25 and the RIGHT question gives 0, so x0 is 30 and chartWidth is 135 again. With the key on the RIGHT, x0 is 5, the width is 5 + 100 + 25 + 5, also 135, and the key stands at x 110 both ways.

For captions, take blockCapHeight 4, a block at y 40 with total height 150, a body top of 25 and a bottom of 200. With blockCapTop and no alignment, both forms give 36. Aligned in a ChartBlockColumn, both give 25. With captions at the bottom, the aligned result is 196 and the unaligned one is 190, before and after. In a map column the alignment property has no effect on the caption in either form, because the column is not a ChartBlockColumn, and the caption stays by its block.

The key below a header is worth checking separately, since that is where the running value disappears. With margin 5 and a header of height 15 at the top, top currently goes from 5 to 20 and a TOP key is placed at y 20. The new expression gives 5 + 15, the same. With a header at the bottom, or no header at all, the increase never happens today and the new expression adds 0, so the key sits at the margin, y 5, in both versions.

These are float sums, so I also care about the order of additions. In x0 the key's height and margin are added together first and then to the outer margin, as before. The chart width, the bottom and the header row height keep their terms in the same sequence, with only the conditional term swapped for a call. The right-hand key position is still x0 plus bodyWidth plus m, computed in the layout and passed in. I expect identical values, not merely close ones.

Two details need care while moving the code. The bottom is raised again after the maps are aligned, so captions and key must receive it after that loop, which they do because the calls stay where the old lines stood. And rowHeaderWidth is currently computed whether or not a header or key exists. I keep it that way in the translation step, since making it conditional would be a separate decision and brings nothing to readability.

A test should pin the geometry rather than the new methods, which are private. Useful cases are getSize for a key on each of the four sides, with and without a header at the top, and getHeaderRowHeight with captions off, at the top and at the bottom, where only the top setting may add blockCapHeight. Drawing with captions aligned and unaligned, with a map column beside a chart block, would cover the remaining branches. All of these should give the same numbers before and after, which is the whole claim of this change.

@@ -273,6 +273,25 @@
                 .map(b -> b.getVheaderWidth(properties.getnVfreeze(), properties.drawEmptyPanels)).orElse(0f);
     }
 
+    /** Width that the key takes beside the blocks, with its margin: 0 unless the key is on the given side. */
+    private float sideKeyWidth(PanelKey.Orientation side) {
+        return properties.key != null && properties.key.orientation == side ? properties.key.height + properties.margin : 0;
+    }
+
+    /** Height of the row of block captions above (top) or below the blocks: 0 unless they are plotted on that side. */
+    private float captionRowHeight(boolean top) {
+        return properties.plotBlockCaptions && properties.blockCapTop == top ? properties.blockCapHeight : 0;
+    }
+
+    /** Where the caption of a block at p goes: level with the other chart blocks' captions when aligned, else next to its block. */
+    private float captionY(ChartBlockBase b, BlockColumn col, ChartLayout.Position p, float bodyTop, float bodyBottom) {
+        ChartProperties cp = properties;
+        if (cp.blockCapAlignChart && col instanceof ChartBlockColumn) {
+            return cp.blockCapTop ? bodyTop : bodyBottom - cp.blockCapHeight;
+        }
+        return cp.blockCapTop ? p.y() - cp.blockCapHeight : p.y() + b.getTotalHeight(cp, Mode.NORMAL);
+    }
+
     /** Height of the panel header row. */
     private float panelHeaderHeight() {
         float h = 0;
@@ -290,12 +309,9 @@
         ChartLayout l = new ChartLayout();
         List<BlockColumn> columns = ChartLayout.getColumns(blocks);
         l.blankPanelWidths = ChartLayout.calcBlankPanels(cp, columns);
-        boolean keySide = cp.key != null && (cp.key.orientation == PanelKey.Orientation.LEFT || cp.key.orientation == PanelKey.Orientation.RIGHT);
-        float keyWidth = keySide ? cp.key.height + m : 0;
-        float x0 = m + (keySide && cp.key.orientation == PanelKey.Orientation.LEFT ? keyWidth : 0);
+        float x0 = m + sideKeyWidth(PanelKey.Orientation.LEFT);
         float headerHeight = getHeaderRowHeight();
         float y0 = m + cp.getHeaderFooterHeight(true);
-        boolean capBelow = cp.plotBlockCaptions && !cp.blockCapTop;
 
         // columns side by side; chart block columns drop by their block's datum offset
         float x = x0, bottom = y0;
@@ -305,7 +321,7 @@
             col.ypos = y0 + (col instanceof ChartBlockColumn cbc ? cbc.block.getDatumOffset() : 0);
             x += col.getWidth(cp) + (i < l.blankPanelWidths.length ? l.blankPanelWidths[i] : 0);
             if (col instanceof ChartBlockColumn) {
-                bottom = Math.max(bottom, col.ypos + col.getTotalHeight(cp) + (capBelow ? cp.blockCapHeight : 0));
+                bottom = Math.max(bottom, col.ypos + col.getTotalHeight(cp) + captionRowHeight(false));
             }
         }
         float bodyWidth = x - x0;
@@ -329,13 +345,7 @@
                 if (hMode == Mode.HEADER_ONLY && b instanceof ChartBlock) {
                     p = new ChartLayout.Position(p.x(), p.y() - b.getDatumOffset());
                 }
-                float capY;
-                if (cp.blockCapTop) {
-                    capY = cp.blockCapAlignChart && col instanceof ChartBlockColumn ? y0 : p.y() - cp.blockCapHeight;
-                } else {
-                    capY = cp.blockCapAlignChart && col instanceof ChartBlockColumn ? bottom - cp.blockCapHeight
-                            : p.y() + b.getTotalHeight(cp, Mode.NORMAL);
-                }
+                float capY = captionY(b, col, p, y0, bottom);
                 l.blockPositions[n] = ChartLayout.translateBlockPos(p, vMode, hMode, cp);
                 if (hMode == Mode.NO_HEADER && b instanceof MapBlock) {
                     l.blockPositions[n] = new ChartLayout.Position(l.blockPositions[n].x(), l.blockPositions[n].y() - panelHeaderHeight());
@@ -346,35 +356,52 @@
         }
 
         // header and key around the blocks
-        l.chartWidth = x0 + bodyWidth + (keySide && cp.key.orientation == PanelKey.Orientation.RIGHT ? keyWidth : 0) + m;
+        l.chartWidth = x0 + bodyWidth + sideKeyWidth(PanelKey.Orientation.RIGHT) + m;
         l.chartHeight = bottom + cp.getHeaderFooterHeight(false) + m;
+        placeHeader(l);
+        placeKey(l, x0 + bodyWidth + m, y0, bottom);
+        translateHeaderAndKey(l, hMode, vMode, headerHeight);
+        return l;
+    }
+
+    /** Places the header (if any) across the chart, at its top or its bottom. Needs the chart's size. */
+    private void placeHeader(ChartLayout l) {
+        if (properties.header == null) {
+            return;
+        }
+        float m = properties.margin;
+        boolean headerTop = properties.header.orientation == PanelWellHeader.Orientation.TOP;
+        l.headerPos = new ChartLayout.Position(m, headerTop ? m : l.chartHeight - m - properties.header.height);
+        l.headerWidth = l.chartWidth - 2 * m;
+    }
+
+    /** Places the key (if any) below a top header, under the blocks, or beside them (at rightX when on the right). */
+    private void placeKey(ChartLayout l, float rightX, float bodyTop, float bodyBottom) {
+        ChartProperties cp = properties;
+        if (cp.key == null) {
+            return;
+        }
+        float m = cp.margin;
         float fullWidth = l.chartWidth - 2 * m;
-        float top = m;
-        float foot = bottom;
-        if (cp.header != null) {
-            boolean headerTop = cp.header.orientation == PanelWellHeader.Orientation.TOP;
-            l.headerPos = new ChartLayout.Position(m, headerTop ? top : l.chartHeight - m - cp.header.height);
-            l.headerWidth = fullWidth;
-            if (headerTop) {
-                top += cp.header.height;
-            }
-        }
-        if (cp.key != null) {
-            l.keyPos = switch (cp.key.orientation) {
-                case TOP -> new ChartLayout.KeyLayout(new ChartLayout.Position(m, top), fullWidth, cp.key.height);
-                case BOTTOM -> new ChartLayout.KeyLayout(new ChartLayout.Position(m, foot), fullWidth, cp.key.height);
-                case LEFT -> new ChartLayout.KeyLayout(new ChartLayout.Position(m, y0), cp.key.height, bottom - y0);
-                case RIGHT -> new ChartLayout.KeyLayout(new ChartLayout.Position(x0 + bodyWidth + m, y0), cp.key.height, bottom - y0);
-            };
-        }
+        float top = m + (cp.header != null && cp.header.orientation == PanelWellHeader.Orientation.TOP ? cp.header.height : 0);
+        l.keyPos = switch (cp.key.orientation) {
+            case TOP -> new ChartLayout.KeyLayout(new ChartLayout.Position(m, top), fullWidth, cp.key.height);
+            case BOTTOM -> new ChartLayout.KeyLayout(new ChartLayout.Position(m, bodyBottom), fullWidth, cp.key.height);
+            case LEFT -> new ChartLayout.KeyLayout(new ChartLayout.Position(m, bodyTop), cp.key.height, bodyBottom - bodyTop);
+            case RIGHT -> new ChartLayout.KeyLayout(new ChartLayout.Position(rightX, bodyTop), cp.key.height, bodyBottom - bodyTop);
+        };
+    }
+
+    /** Moves the header, then the key, to where the modes draw them. Both must have been placed before. */
+    private void translateHeaderAndKey(ChartLayout l, Mode hMode, Mode vMode, float headerHeight) {
+        ChartProperties cp = properties;
         float rowHeaderWidth = rowHeaderWidth();
         if (cp.header != null) {
-            translate(l, ChartLayout.getHeaderTranslator(l, cp.header.orientation, hMode, vMode, m, rowHeaderWidth, headerHeight));
+            translate(l, ChartLayout.getHeaderTranslator(l, cp.header.orientation, hMode, vMode, cp.margin, rowHeaderWidth, headerHeight));
         }
         if (cp.key != null) {
-            translate(l, ChartLayout.getKeyTranslator(l, cp.key.orientation, hMode, vMode, m, rowHeaderWidth, headerHeight));
-        }
-        return l;
+            translate(l, ChartLayout.getKeyTranslator(l, cp.key.orientation, hMode, vMode, cp.margin, rowHeaderWidth, headerHeight));
+        }
     }
 
     private static void translate(ChartLayout l, Consumer<ChartLayout> translator) {
@@ -456,7 +483,7 @@
      */
     public float getHeaderRowHeight() {
         ChartProperties cp = properties;
-        return cp.margin + cp.getHeaderFooterHeight(true) + (cp.plotBlockCaptions && cp.blockCapTop ? cp.blockCapHeight : 0) + panelHeaderHeight();
+        return cp.margin + cp.getHeaderFooterHeight(true) + captionRowHeight(true) + panelHeaderHeight();
     }
 
     /** The bounding box of a block as last drawn (null if it is not in the chart). */
